The login retry handling gives up on a -4 or 2 result at a fixed third attempt. Integrators on flaky networks want more retries, and others want to fail fast. The attempt limit should be configurable, with today's behaviour kept as the default.

In codeListener, a -4 result reruns loginByType, and a 2 result reports failure to the caller. Both do this until retryCount reaches 3. Then the listener turns off auto-login, sets the logout flag, shows the error and resets retryCount to 1. The limit 3 is written directly into both `retryCount >= 3` tests. The comments above them describe that fixed sequence. Nobody using the shared instance can change how persistent the SDK is after a failed user-info fetch.

I will keep the limit in a field on the shared instance, set to 3, and add a public setter. Both branches will then compare against that field. Reading the limit from AccountStore like bind_times is an alternative, but that would add a stored setting that saved data or a server might come to depend on. A plain in-memory option on LoginManager is enough for a caller-side choice. The existing `else if (retryCount > 0)` guards stay as they are. The counter itself and its reset to 1 keep their current meaning.

The setter raises values below 1 to 1. A limit of 0 or less would behave the same as 1 anyway, because retryCount never drops below 1. Clamping makes that explicit. With a limit of 1, the first -4 failure gives up at once. A 2 result at the limit only shows the error, which is the behaviour that already exists at the third attempt today. If the limit is lowered while retryCount is already above it, the `>=` test makes the next failure give up. The comments on both branches need rewording so they describe the limit rather than a literal third attempt.

For example, with no call to the setter, -4 failures one and two rerun loginByType and the third gives up, exactly as now. After setMaxRetryCount(5), failures one to four rerun loginByType (count 1 to 5) and the fifth gives up and resets. After setMaxRetryCount(0), the first -4 failure gives up, reports 2 with null info and resets. A test should pin down the default sequence, the longer one and the clamped one.

@@ -30,6 +30,16 @@
     private static LoginManager instance = null;
     // attempt counter for the retry handling in codeListener
     private int retryCount = 1;
+    // value of retryCount at which codeListener stops retrying results -4 and 2
+    private int maxRetryCount = 3;
+
+    /**
+     * Sets the attempt at which codeListener gives up on results -4 and 2; the default is 3.
+     * Values below 1 are treated as 1, which gives up on the first failure.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(1, maxRetryCount);
+    }
     public FbUser fbUser;
     public TokenInfo loginInfo;
     public GoogleUser googleUser;
@@ -139,9 +149,10 @@
                 }
             } else if (result == -4) {
                 // retryCount starts at 1 and is only raised or reset to 1, so the else branch runs
-                // whenever it is below 3: failures one and two rerun loginByType (count 1 to 2 to
-                // 3), the third gives up, reports 2 with null info and resets the count.
-                if (retryCount >= 3) {
+                // whenever it is below maxRetryCount: with the default 3, failures one and two rerun
+                // loginByType (count 1 to 2 to 3), the third gives up, reports 2 with null info and
+                // resets the count.
+                if (retryCount >= maxRetryCount) {
                     SdkManager.getInstance().setAutoLogin(false);
                     SdkManager.getInstance().setLogoutFlag(true);
                     SdkManager.getInstance().notifyLoginDone(2, null);
@@ -152,10 +163,10 @@
                     retryCount++;
                 }
             } else if (result == 2) {
-                // Result 2 uses the same count but reports failure to the caller on the first two
-                // attempts, and on the third only shows the error and resets, with no further
-                // notifyLoginDone.
-                if (retryCount >= 3) {
+                // Result 2 uses the same count and limit but reports failure to the caller on each
+                // attempt below maxRetryCount, and at the limit only shows the error and resets,
+                // with no further notifyLoginDone.
+                if (retryCount >= maxRetryCount) {
                     SdkManager.getInstance().setAutoLogin(false);
                     SdkManager.getInstance().setLogoutFlag(true);
                     DialogUtil.showErrorDialog(mainAct, ErrorUtil.getErrorMessage(mainAct, result));
